When an account call comes back with the expired-token error, the app always closes the page on top and opens login. That is too blunt for some calls: a background refresh pulls the user off an unrelated page, and a half-filled form is thrown away. Let an individual account call choose what happens to the screen: keep the current page with login opened over it, or no navigation at all. The cached user must still be cleared every time, the choice must not reach the server, and calls that choose nothing must behave as they do today.

The expired-token branch has one fixed reaction. After CacheUtils.clearUser() it looks at the top activity, and if there is one and it is not LoginActivity, it finishes it and then navigates to /ACCOUNT/ACCOUNT_LOGIN, unless the new top is already login. Nothing about the request takes part in that decision, so a save button and a quiet refresh are treated alike.

The weak point is that the activity being finished is simply whatever is on top when the reply arrives. It need not be the page that made the call. If a user is filling in a form while some account call runs in the background, an expired reply closes the form and its contents go with it. Even when the page did make the call, finishing it means there is nothing to return to after signing in.

Two softer reactions cover the need. One keeps the page and opens login over it, which suits a call made from a page worth returning to. The other leaves the screen alone, which suits a call the user never asked for. The present reaction stays the default, because existing calls say nothing and should see no difference.

The choice has to travel with a single call. A setting on the module would be wrong: the same interceptor serves every call through this client, so a module-wide switch would just swap one blunt rule for another. A list of paths inside the interceptor would work, but it would separate the choice from the service method it concerns and go stale when a path changes.

A request header fits best. Retrofit already lets a service method declare fixed headers through its Headers annotation, and the hook receives both the request and the chain. I add public constants for the header name, Account-On-Expired, and its two values, keep-page and silent. They are compile-time strings, so they can be joined inside an annotation without repeating literals.

The header is only a message to this interceptor, so it must not go out on the wire. onHttpRequestBefore returns the request as it came today; it will return the request with the marker removed. A request that has no marker is handed back as the same object, so an ordinary call is not even rebuilt. This relies on CommonInterceptor proceeding with whatever the before-hook returns, which is the evident purpose of that hook but still worth checking.

On the response side the marker is read from chain.request(), which is the request as it entered the interceptor and so still carries the header. Reading it from response.request() would find nothing, since that one follows from the stripped request. This also avoids keeping any state between the two hooks, which would be unsafe because one handler object serves concurrent calls.

There is a second spot that would otherwise leak the marker. The rebuilt success response is tied to chain.request(), so a caller looking at the request on that response would see a header that was never sent. I run that request through the same stripping helper. I do not switch it to response.request(), because after a redirect that could be a different request, and calls that choose nothing must keep what they have.

Take a call without the marker whose reply is the expired-token error, with an edit page on top. Today the user is cleared, the edit page is finished and login opens. Under the new code the header lookup gives null, which matches neither value, so the same three things happen in the same order. With keep-page the user is cleared and login opens, but finish() is skipped and the edit page stays underneath. With silent the user is cleared and the helper returns before it looks at any activity.

The guards carry over. With no activity on top, or with login already there, nothing is finished and nothing is opened, whatever the marker says. That keeps several expired replies from stacking login screens once login is showing, and it matters for keep-page too. An unrecognised value falls through to the default, so a typo gives the known behaviour and not a silent failure.

I considered having silent leave the cached user in place as well. That would be misleading: the server has rejected the token, and keeping it would only make the next call fail in the same way. Clearing always happens before the screen decision, so the choice concerns navigation alone. The expired reply itself is still returned with its own status and headers, so a silent caller can read the error body and decide what to do.

Since the reaction now has three outcomes, I move it out of the nested branch into a small private helper that takes the request. The top activity is held in a local for the first check and the finish, which needs an import of Activity. After that the top is read again, as before, because finishing may have uncovered a login screen. Whether login returns to the page beneath it after a successful sign-in depends on LoginActivity and should be checked before a service method adopts keep-page.

Tests can pin the header handling by driving the interceptor with a fake chain: a marked request goes out without Account-On-Expired, an unmarked one keeps its headers, and the request on a rebuilt success response has no marker. For the screen, with an ordinary page on top, the cases are no marker, keep-page, silent and an unknown value, checking finish and navigation separately and the clearing of the user in each. One more case with LoginActivity on top should show that no mode opens a second login.

@@ -4,9 +4,13 @@
  * proxy created from that Retrofit. Each layer is injected through its own qualifier, so these
  * instances stay apart from any unqualified Retrofit or OkHttpClient in the graph. The interceptor
  * reads every response body in full. On the expired-token error code it clears the cached user and
- * routes to login. Otherwise it returns a rebuilt response.
+ * routes to login; a single call can ask, through a header that is never sent to the server, to keep
+ * the current page under login or to skip the navigation. For any other reply it returns a rebuilt
+ * response.
  */
 package com.talvedor.account.di;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +36,28 @@
 
 @dagger.Module
 public class AccountNetConfig {
+    /**
+     * Request header with which one account call chooses what happens to the screen when its reply
+     * says that the token has expired. It is read by the interceptor below and removed before the
+     * request is sent. On a service method:
+     * <pre>
+     * &#64;Headers(AccountNetConfig.ON_EXPIRED_HEADER + ": " + AccountNetConfig.ON_EXPIRED_SILENT)
+     * </pre>
+     * Without the header, or with an unknown value, the top page is finished and login is opened.
+     * The cached user is cleared in every case.
+     */
+    public static final String ON_EXPIRED_HEADER = "Account-On-Expired";
+
+    /**
+     * Value of {@link #ON_EXPIRED_HEADER}: login is opened over the current page, which stays.
+     */
+    public static final String ON_EXPIRED_KEEP_PAGE = "keep-page";
+
+    /**
+     * Value of {@link #ON_EXPIRED_HEADER}: no page is finished and login is not opened.
+     */
+    public static final String ON_EXPIRED_SILENT = "silent";
+
     @Provides
     public AccountService provideAccountService(@AccountRetorfitQuali Retrofit retrofit) {
         return retrofit.create(AccountService.class);
@@ -63,12 +89,12 @@
     @AccountInterceptorQuali
     @Provides
     public static Interceptor providerIntercept() {
-        // The before-hook returns the request unchanged; all handling happens on the response
-        // side.
+        // The before-hook only takes the expired-token marker off the request; all other handling
+        // happens on the response side.
         return new CommonInterceptor(new HttpRequestHandler() {
             @Override
             public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
-                return request;
+                return withoutExpiredMarker(request);
             }
 
             @Override
@@ -81,20 +107,9 @@
                     {
                         //token 失效  清除token重新重新登录
                         CacheUtils.clearUser();
-                        // Acts only when some activity is on top and it is not LoginActivity, so
-                        // repeated expired-token replies while login is showing do not open more
-                        // login screens.
-                        if(ActivityUtils.getTopActivity()!=null && !(ActivityUtils.getTopActivity() instanceof LoginActivity))
-                        {
-                            ActivityUtils.getTopActivity().finish();
-                              // The top activity is checked again after finish(), and navigation
-                              // to login happens only if that top is not already LoginActivity.
-                              if(!(ActivityUtils.getTopActivity() instanceof LoginActivity))
-                              {
-                                  ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
-                              }
-
-                        }
+                        // chain.request() is the request as it came in, so it still carries the
+                        // marker that the before-hook took off the one that was sent.
+                        routeToLogin(chain.request());
                         // The expired-token reply keeps the original status and headers, with
                         // value re-wrapped under the original content type, so callers still
                         // receive the error body.
@@ -103,14 +118,15 @@
                                 .build();
                     }
                     // Any other reply is replaced by a fresh 200 "success" response whose body is
-                    // value as text/html, tied to chain.request(); the original status code and
+                    // value as text/html, tied to chain.request() without the expired-token
+                    // marker; the original status code and
                     // headers are not copied.
                     Response copy= new Response.Builder()
                             .code(200)
                             .protocol(response.protocol())
                             .message("success")
                             .body(ResponseBody.create( MediaType.parse("text/html; charset=utf-8"),value))
-                            .request(chain.request())
+                            .request(withoutExpiredMarker(chain.request()))
                             .build();
                     return copy;
                 } catch (IOException e) {
@@ -123,6 +139,35 @@
         });
     }
 
+    // Returns the same request when it has no marker, so ordinary calls are not rebuilt.
+    private static Request withoutExpiredMarker(Request request) {
+        if (request.header(ON_EXPIRED_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(ON_EXPIRED_HEADER).build();
+    }
+
+    // Moves the user to login after an expired-token reply, in the way the request asks for.
+    private static void routeToLogin(Request request) {
+        String onExpired = request.header(ON_EXPIRED_HEADER);
+        if (ON_EXPIRED_SILENT.equals(onExpired)) {
+            return;
+        }
+        // Acts only when some activity is on top and it is not LoginActivity, so repeated
+        // expired-token replies while login is showing do not open more login screens.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null || top instanceof LoginActivity) {
+            return;
+        }
+        if (!ON_EXPIRED_KEEP_PAGE.equals(onExpired)) {
+            top.finish();
+        }
+        // The top activity is read again, since finish() may have uncovered a login screen.
+        if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
+            ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
+        }
+    }
+
 
 
 }
